Reading the call log is all or nothing. A caller can choose the query URI, but cannot ask for only missed calls or only calls from a given period, so a screen that needs those has to load every row and sift through it. Let callers optionally limit a read by call types and by a time range with an inclusive start and an exclusive end, applied in the query itself. A limited read must not replace the shared full list that search relies on, nor cancel a pending full read. Reads without limits must behave as they do today.

Today `readCallLog` takes one parameter, `queryUri`, and passes `null` for both the selection and the selection arguments of `startQuery`. Every read therefore asks the provider for all the rows under that URI. A caller who wants only missed calls, or only the calls of one week, has no way to say so and must filter the loaded list itself.

Filtering the loaded list afterwards is a poor substitute, because the rows have already gone through `RecordCombineClient.combineCallRecord` by then. The deletion code treats `nextRecord` as holding merged entries, so one listed record can stand for several calls. A filter applied to the finished list would probably look only at the outer record and miss what is merged beneath it. Putting the conditions into the query avoids this, since only matching rows ever reach the combining step.

The awkward part is where results go. The cookie passed to `startQuery` always holds both `tempLiveData` and `allCallLog`, and `onQueryComplete` sets the same list on each of them. If I only added a selection, a read of missed calls would overwrite the shared list with missed calls. `SearchViewModel` takes its records from `getAllCallLog()` and calls `clipByLastDay(3)`, so search would quietly lose every other call until the next full read. A limited read must therefore publish to its own `LiveData` only.

The cancellation token needs the same care. `readCallLog` calls `cancelOperation(QUERY_CALL_LOG)` before it starts a query, and the comment there already notes that a superseded request may stay in loading. With one shared token, a limited read could cancel a pending full read, and then neither that caller nor `allCallLog` would get the result. I give limited reads their own token, `QUERY_FILTERED_CALL_LOG`, so each kind supersedes only its own kind. Two limited reads in quick succession still follow the existing rule: the earlier one may stay in loading if it was still pending.

For the shape of the option I use a small `CallLogFilter` class with `types`, `fromTime` and `toTime`, passed as a second parameter with a default. Raw selection strings as parameters would be more flexible, but they would push column names and placeholder order onto every caller. A separate read function would repeat the loading state, the cancellation and the query call. With the default value, `CallViewModel` can go on calling `readCallLog()` as it does now.

The filter turns itself into a selection through `toSelection`, which returns `null` when nothing is restricted. That `null` is the single signal for a full read: it selects the token, decides whether `allCallLog` joins the targets, and leaves the selection and its arguments `null` as they are today. Consequently an explicitly passed but empty `CallLogFilter()` is the same as passing none, and I need no extra flag that could disagree with the conditions.

Take a log with a missed call of type 3 at time 1000, an incoming call of type 1 at time 2000 and an outgoing call of type 2 at time 3000. Under the present lines every read has a `null` selection, so all three rows come back and go to both targets. With `types` set to `setOf(3)`, the selection has one `IN` placeholder with the argument `"3"`. Only the row at 1000 is returned, and `allCallLog` keeps whatever it held before.

The bounds need a definite meaning. With `fromTime` 1000 and `toTime` 3000 on the same log, the clauses are `>= ?` and `< ?`, so the rows at 1000 and 2000 match and the one at 3000 does not. A half-open range lets callers put adjacent periods side by side without listing a call on the boundary twice. Both bounds are nullable, because `null` says "open" more clearly than a special number would. A range whose start is not before its end simply matches nothing.

A few edge cases follow from using SQL conditions. A row without a date fails any time comparison, so it is absent from a read with a time bound but still appears in a full one. An empty `types` set means every type, not none, which matches the rule that defaults impose no limit. Blocked calls and records of type 27 are dropped during loading, whatever the query returns, so asking for those types gives an empty list. I state that in the class comment, because a caller could otherwise take the empty result for a fault.

Combining deserves one remark. Rows that are separated by other calls in the full log can become neighbours once those other calls are filtered out, so `RecordCombineClient` may group them differently than in a full read. I think that is what a list of missed calls should do, though its exact grouping rule still has to be checked. I do not touch the combining step.

Several comments stop being true and have to move with the code. The file header says that each query publishes to both the per-call `LiveData` and `allCallLog`, and that `clipByLastDay` returns empty lists until a query has completed; both statements now hold only for unfiltered reads. The comment on `allCallLog` should say which reads update it, and the one above the cookie loop should describe a list that may have one target. The loop itself needs no change, because it already sets whatever `MutableLiveData` it finds in the cookie.

Tests should first pin down `toSelection`: `null` for the default filter, one placeholder per type, and arguments in the same order as their placeholders when all three conditions are set. Against a fake provider, a full read followed by a missed-calls read should leave `getAllCallLog()` holding the full list, while the second `LiveData` holds only the missed calls. A further case should start a limited read while a full one is pending and check that both complete. Finally, `readCallLog()` without arguments should still deliver the same list to its own `LiveData` and to `allCallLog`.

@@ -2,10 +2,11 @@
  * Loads the device call log asynchronously, watches it for changes, deletes records and splits
  * loaded records by age. readCallLog starts an AsyncQueryHandler query whose completion builds
  * CallRecord objects, passes them through RecordCombineClient, and publishes one list to both a
- * per-call LiveData and the shared allCallLog. observeCalLogHistory pushes an empty-string event
- * into callLogChangeEvent whenever the call log changes. deleteRecord builds and applies a delete
+ * per-call LiveData and the shared allCallLog. A read restricted by a CallLogFilter publishes to
+ * its per-call LiveData only. observeCalLogHistory pushes an empty-string event into
+ * callLogChangeEvent whenever the call log changes. deleteRecord builds and applies a delete
  * batch on JobScheduler.serialJob. clipByLastDay reads only allCallLog, so it returns empty lists
- * until a query has completed.
+ * until an unfiltered query has completed.
  */
 package com.zendezo.contacts.repo
 
@@ -31,6 +32,46 @@
 import com.zendezo.utils.Utils
 
 import okhttp3.internal.closeQuietly
+
+/**
+ * 读取通话记录的过滤条件，各条件同时生效，默认值表示不限制
+ *
+ * Blocked calls and records of type 27 are never listed, so asking for them yields an empty list.
+ *
+ * @property types call types from [CallLog.Calls] to keep; an empty set keeps every type
+ * @property fromTime earliest call time in milliseconds, inclusive; null leaves the start open
+ * @property toTime end of the time range in milliseconds, exclusive; null leaves the end open
+ */
+data class CallLogFilter(
+    val types: Set<Int> = emptySet(),
+    val fromTime: Long? = null,
+    val toTime: Long? = null,
+) {
+
+    /**
+     * Returns the selection and its arguments in placeholder order, or null when nothing is
+     * restricted.
+     */
+    internal fun toSelection(): Pair<String, Array<String>>? {
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (types.isNotEmpty()) {
+            val placeholders = types.joinToString(",") { "?" }
+            clauses.add("${CallLog.Calls.TYPE} IN ($placeholders)")
+            types.forEach { args.add(it.toString()) }
+        }
+        if (fromTime != null) {
+            clauses.add("${CallLog.Calls.DATE} >= ?")
+            args.add(fromTime.toString())
+        }
+        if (toTime != null) {
+            clauses.add("${CallLog.Calls.DATE} < ?")
+            args.add(toTime.toString())
+        }
+        if (clauses.isEmpty()) return null
+        return Pair(clauses.joinToString(" AND "), args.toTypedArray())
+    }
+}
 
 class CallLogRepository : IRepository {
 
@@ -61,7 +102,7 @@
 
 
     /**
-     * 通话记录的全量数据源
+     * 通话记录的全量数据源，只由不带过滤条件的[readCallLog]更新
      */
     private val allCallLog = MutableLiveData<Result<List<CallRecord>>>()
 
@@ -112,8 +153,8 @@
                     RecordCombineClient.combineCallRecord(result, record)
             }
 
-            // The cookie is the list built in readCallLog, so the per-call LiveData and allCallLog
-            // receive the same list instance.
+            // The cookie is the list built in readCallLog: the per-call LiveData and, for an
+            // unfiltered read, allCallLog, which then receives the same list instance.
             if (cookie is List<*>) cookie.forEach {
                 if (it is MutableLiveData<*>) {
                     (it as MutableLiveData<Result<List<CallRecord>>>).value = Result.success(result)
@@ -124,19 +165,32 @@
         }
     }
     private val query = CallRecordHandler(mContext.contentResolver)
-    fun readCallLog(queryUri: Uri = CallLog.Calls.CONTENT_URI): LiveData<Result<List<CallRecord>>> {
+
+    /**
+     * 读取通话记录；[filter]没有任何限制时为全量读取，同时更新[allCallLog]
+     */
+    fun readCallLog(
+        queryUri: Uri = CallLog.Calls.CONTENT_URI,
+        filter: CallLogFilter = CallLogFilter(),
+    ): LiveData<Result<List<CallRecord>>> {
         // Starts in loading so observers see a state before the async query finishes.
         val tempLiveData = MutableLiveData<Result<List<CallRecord>>>().apply { value = Result.loading() }
+        val selection = filter.toSelection()
+        val targets = mutableListOf(tempLiveData)
+        // A partial list must not replace the full one in allCallLog.
+        if (selection == null) targets.add(allCallLog)
+        // Filtered reads use their own token, so they never cancel a pending full read.
+        val token = if (selection == null) QUERY_CALL_LOG else QUERY_FILTERED_CALL_LOG
         // Cancelling a pending query with the same token means a superseded request's LiveData may
         // stay in loading, since its completion never runs.
-        query.cancelOperation(QUERY_CALL_LOG)
+        query.cancelOperation(token)
         query.startQuery(
-            QUERY_CALL_LOG,
-            mutableListOf(tempLiveData, allCallLog),
+            token,
+            targets,
             queryUri,
             callRecordColumns,
-            null,
-            null,
+            selection?.first,
+            selection?.second,
             "${CallLog.Calls.DATE} DESC"
         )
         return tempLiveData
@@ -252,6 +306,7 @@
 
     companion object {
         private const val QUERY_CALL_LOG = 1
+        private const val QUERY_FILTERED_CALL_LOG = 2
         private const val TAG = "CallLog"
     }
 }
